The trace nodes for starting a QR code, SmartLink or DevScan bind are handed to the plugin's trace while they hold only the mode. The args, and for SmartLink the security value, arrive afterwards, so a trace that reads a node on arrival misses them. Each request node should be complete when it is recorded, with the same keys, values and order as now.

The private request helper creates the CS node, writes a single key and value, passes the node to addTraceNode and returns it. That is enough when the mode is all there is to record. The QR code, SmartLink and DevScan methods have more to say, and they say it by calling node.add on the returned node, which by then has already been handed over. The helper's own comment admits as much. Whether the late keys survive therefore depends on what the plugin manager does with a node on arrival. If it only keeps the reference, they probably show up in the end; if it serialises, copies or forwards the node straight away, they are lost. I still have to check which of these it does, but this class should not depend on the answer.

Take requestConfigByQRCodeTrace("Scancode", "{a=1}"). Today addTraceNode receives a node holding mode=Scancode, and args={a=1} is put on it only after that call returns. With the new lines the node already holds mode=Scancode and args={a=1} when addTraceNode is called. For requestConfigBySmartLinkTrace("WPA2", "SmartLink", "x") the node passed over today has only mode=SmartLink. Afterwards it has mode, security and args, in that order, which is the order the keys are written in now.

The smallest sound fix is to let the helper take all the keys up front, as alternating keys and values, and record the node last. I considered calling addTraceNode a second time once the extra keys are in, but that would risk recording the same request twice. I also considered moving the addTraceNode call out into each public method, but then every new request method has to remember both the call and its position, which is the kind of ordering slip I am trying to remove. With everything going through one helper, the right order comes for free. A call that passes just a business name, "mode" and a mode value still compiles against the variable argument list and writes the same single pair.

Callers notice nothing in the signatures or in the returned node: it is still the object that was recorded, so a response can be related to it as before. The loop reads complete pairs only, so a trailing key without a value is skipped rather than running past the end of the array. The three calls I am changing all pass complete pairs. A null args or security value still reaches node.add exactly as it does today; the only difference is that this happens before the node is recorded.

A test should look at the node at the moment addTraceNode is called, not after the request method returns, because a check on the returned node passes with the present code too. It should pin mode and args for the QR code and DevScan requests, mode, security and args in that order for SmartLink, and that each request records its node exactly once.

@@ -23,12 +23,16 @@
     private static final String PROTOCOL = "usdk";
 
     /**
-     * The node goes to addTraceNode before it is returned, so keys that public methods add
-     * afterwards (args, security) are put on a node that has already been handed over.
+     * Reads keyValues as key, value pairs and writes them all, in order, before the node goes to
+     * addTraceNode. Public methods must pass every key here (mode, security, args) and add none to
+     * the returned node, since it has already been handed over by then. A last key without a value
+     * is dropped.
      */
-    private static TraceNode request(String businessName, String key, String value) {
+    private static TraceNode request(String businessName, String... keyValues) {
         TraceNode node = TraceNode.createCSNode(businessName, PROTOCOL);
-        node.add(key, value);
+        for (int i = 0; i + 1 < keyValues.length; i += 2) {
+            node.add(keyValues[i], keyValues[i + 1]);
+        }
         UpUsdkPluginManager.getInstance().addTraceNode(node);
         return node;
     }
@@ -72,9 +76,7 @@
      * Same bindDevice node as BLE, plus the raw args text.
      */
     public static TraceNode requestConfigByQRCodeTrace(String mode, String args) {
-        TraceNode node = request("bindDevice", "mode", mode);
-        node.add("args", args);
-        return node;
+        return request("bindDevice", "mode", mode, "args", args);
     }
 
     public static void responseConfigByQRCodeTrace(TraceNode node, Map<String, String> info) {
@@ -85,19 +87,14 @@
      * Adds security and args after the mode, in that order.
      */
     public static TraceNode requestConfigBySmartLinkTrace(String security, String mode, String args) {
-        TraceNode node = request("bindDevice", "mode", mode);
-        node.add("security", security);
-        node.add("args", args);
-        return node;
+        return request("bindDevice", "mode", mode, "security", security, "args", args);
     }
 
     /**
      * The mode is always the fixed text DevScan, whatever the caller's flow is.
      */
     public static TraceNode requestConfigByDevScanTrace(String args) {
-        TraceNode node = request("bindDevice", "mode", "DevScan");
-        node.add("args", args);
-        return node;
+        return request("bindDevice", "mode", "DevScan", "args", args);
     }
 
     /**
